After a re-withdrawal, or whenever the withdraw record list needs updating, the screen has to rebuild its original query and request the whole list again. Every reload also covers the list with the full loading view, even though the records are already on screen. The presenter should remember the last record query that was actually sent and offer a quiet reload of it, one that neither shows nor dismisses the loading view. The normal first load must behave exactly as it does today, and errors during a quiet reload should still reach the error view.

The presenter has two request methods. getWithDrawRecord takes a JSON string, shows the loading view and parses the string into a Map of strings. It sends that map through witchDrawHistory and, in onNext, hands the parsed WithDrawRecordResult to showWithDrawRecord. onCompleted dismisses the loading view and onError shows the error view. reWithDraw follows the same pattern against reWithdraw, and its doc comment says that showReWithDrawResult decides whether to reload.

That doc comment is where the gap shows. Reloading means calling getWithDrawRecord again with a freshly serialized request. The activity builds that request with JSON.toJSONString(new BaseRequest()), so it has to reproduce the query every time, and the presenter keeps no memory of what it last asked for. Each reload also runs the full path, so showLoadingView blocks a list the user can already see, and dismissLoadingView follows when the request completes. For a reload that happens right after a re-withdrawal, or on pull-to-refresh, that is heavier than needed.

I want two things. The presenter should remember the last record query it actually issued, and it should offer a quiet reload of that query that leaves the loading view alone at both ends. getWithDrawRecord must keep its exact behaviour: loading view first, dismissal on completion, error view on failure. The activity calls it, and that call must see no difference.

The record request body moves into a private loadWithDrawRecord(String param, final boolean showLoading). getWithDrawRecord calls it with true and then stores the param in a new field, lastRecordParam. The new package-private refreshWithDrawRecord() calls it with lastRecordParam and false. Inside the helper, showLoadingView runs only when showLoading is set. onCompleted keeps its detached-view check and then dismisses only when showLoading is set. The flag has to be final because the anonymous RXCallBack captures it. The onNext and onError bodies stay as they are.

I could also add a boolean overload of getWithDrawRecord and leave the remembering to the view. That still makes the activity rebuild the query, which is the awkward part. I could instead have reWithDraw trigger the reload itself once it gets a result. But the doc comment and the view's showReWithDrawResult already leave that decision to the view, and the presenter cannot tell from a BaseResult whether a reload is wanted without reading fields I would only be guessing at. So the presenter offers the reload and the view keeps the decision.

The order in getWithDrawRecord matters. I store lastRecordParam after loadWithDrawRecord returns, not before. If the param is not a JSON object, JSONObject.parseObject throws inside the helper before any request is made, so the assignment never runs and the previous good query stays remembered. A later quiet reload then sends a query that really did go out, instead of throwing again on the bad string. The loading view is still shown before the parse, as it is now; I am not changing that order.

refreshWithDrawRecord returns a boolean. Before any successful getWithDrawRecord, lastRecordParam is null. The method then returns false and sends nothing, so the view can fall back to a normal load. Otherwise it re-issues the query and returns true. It does not touch getView() itself. In quiet mode nothing calls showLoadingView, and every callback already returns early when the view is detached, so a refresh started just before detachView does no harm.

Errors in quiet mode still call showError. The header comment promises that a request error or an unparsable body shows the error view, and going silent on failure would leave a stale list with no signal. If the error view turns out to be too intrusive over a populated list, that is a view concern. The presenter should not hide the failure.

Take the param {"page":"1"} as an example. Today, reloading after a re-withdrawal means calling getWithDrawRecord again with that string: showLoadingView, a witchDrawHistory call with the map {page=1}, showWithDrawRecord with the result, then dismissLoadingView. With the new lines, the first getWithDrawRecord does exactly that and leaves lastRecordParam as {"page":"1"}. A later refreshWithDrawRecord() returns true and sends the same map {page=1}. showWithDrawRecord still receives the result, and neither showLoadingView nor dismissLoadingView is called.

Now take a first getWithDrawRecord with a valid query, followed by one with the string "oops". The second call shows the loading view and then throws from the parse, as before. lastRecordParam keeps the first query, so refreshWithDrawRecord still reloads the list that was last fetched. Called on a fresh presenter, refreshWithDrawRecord returns false with no network traffic at all.

Two quiet refreshes can overlap, or a quiet refresh can overlap a normal load. Both subscriptions go through addSubscription and each delivers its own onNext to showWithDrawRecord, the same as two back-to-back getWithDrawRecord calls today. I am not adding de-duplication, because that is a separate concern from this feature. reWithDraw does not touch lastRecordParam. Its param is a different request shape and must never be replayed against witchDrawHistory.

Three comments also need mending. The file header says each call shows the loading view first; it now says "normally" and describes the remembered query and the quiet reload. The getWithDrawRecord doc notes that the param is remembered once the request has been issued. The reWithDraw doc said "same flow as getWithDrawRecord", which is no longer literally where the flow lives, and it now points the reload decision at the quiet refresh. Its own behaviour is unchanged.

A test for this should pin down several things. After getWithDrawRecord with a valid param, refreshWithDrawRecord returns true and issues witchDrawHistory with the same map, without calling showLoadingView or dismissLoadingView. On a fresh presenter it returns false and issues nothing. A getWithDrawRecord that throws on a bad param leaves the earlier query remembered. A failing quiet refresh still calls showError. Finally, getWithDrawRecord on its own still produces showLoadingView, showWithDrawRecord and dismissLoadingView in that order, which keeps the activity's existing call unaffected.

@@ -1,11 +1,12 @@
 /*
  * Two calls to the income service share one pattern: parse the JSON string parameter into a string
  * map, send it through a freshly built Retrofit client on an IO thread, and observe the result on
- * the Android main thread. Each shows the loading view first and registers the subscription with
- * addSubscription. The raw response body is parsed with fastjson into either a
+ * the Android main thread. Each normally shows the loading view first and registers the
+ * subscription with addSubscription. The raw response body is parsed with fastjson into either a
  * WithDrawRecordResult or a BaseResult and passed to the attached IWithDrawRecordView. A request
  * error or an unparsable body shows the error view. Each callback returns early when the view has
- * been detached.
+ * been detached. The last record query that was sent is remembered, so the list can be reloaded
+ * quietly, without the loading view, for example after a re-withdrawal.
  */
 package com.bralarex.lfs.me.withdrawrecord;
 
@@ -33,6 +34,12 @@
 public class WithDrawRecordPresent extends BasePresent<IWithDrawRecordView> {
 
     /**
+     * The param of the last getWithDrawRecord call that got as far as issuing a request, or null
+     * before the first one. Replayed by refreshWithDrawRecord.
+     */
+    private String lastRecordParam;
+
+    /**
      * A new Retrofit per request, sharing the application's OkHttpClient. Without a converter
      * factory, responses arrive as ResponseBody and are parsed by hand below.
      */
@@ -46,10 +53,36 @@
 
     /**
      * A view must be attached before calling, since showLoadingView is not null-checked. The param
-     * must be a JSON object string, or parsing throws before any request is made.
+     * must be a JSON object string, or parsing throws before any request is made. Once the request
+     * has been issued, the param is remembered for refreshWithDrawRecord.
      */
     void getWithDrawRecord(String param) {
-        getView().showLoadingView();
+        loadWithDrawRecord(param, true);
+        // Stored only after the parse succeeded, so a bad param never replaces a good query.
+        lastRecordParam = param;
+    }
+
+    /**
+     * Re-issues the last query passed to getWithDrawRecord without showing or dismissing the
+     * loading view, so the list already on screen stays in place while it reloads. Returns false,
+     * and sends nothing, when no query has been made yet.
+     */
+    boolean refreshWithDrawRecord() {
+        if (lastRecordParam == null) {
+            return false;
+        }
+        loadWithDrawRecord(lastRecordParam, false);
+        return true;
+    }
+
+    /**
+     * Shared by the first load and the quiet refresh. With showLoading false, the loading view is
+     * left alone at both ends of the request; errors still show the error view.
+     */
+    private void loadWithDrawRecord(String param, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         // The anonymous TypeReference keeps the Map<String, String> type for fastjson, so every
         // request field becomes a string entry.
         addSubscription(createApi().witchDrawHistory(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
@@ -61,7 +94,10 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().dismissLoadingView();
+                        // A quiet refresh never showed the loading view, so it has nothing to dismiss.
+                        if (showLoading) {
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
@@ -91,8 +127,9 @@
     }
 
     /**
-     * Same flow as getWithDrawRecord; the parsed BaseResult goes to showReWithDrawResult, which
-     * decides whether to reload.
+     * Same flow as the record load with the loading view shown; the parsed BaseResult goes to
+     * showReWithDrawResult, which decides whether to reload, typically through
+     * refreshWithDrawRecord so the last record query is reused. This param is never remembered.
      */
     void reWithDraw(String param) {
         getView().showLoadingView();
